Chat reconnection gives up too easily and cannot be stopped cleanly. Every retry waits a fixed five seconds, so a server that is briefly down is hammered and then abandoned. Once the retry budget is spent it is never restored for later connect calls until a login succeeds, so those calls get only a single try. Each retry leaves a timer thread running. A waiting retry still fires after disconnect, for example after logout. A login error the code does not recognise leaves the manager stuck as "connecting", so it never tries again. Retries should back off, be cancellable and never stall.

Today every failure path in the connect and login chain ends in tryRepeatReconnect. That method asks isRetryConnect for permission. If permission is granted, it builds a brand-new java.util.Timer and schedules a one-shot task 5000 ms out. The task clears mIsConnecting and calls xmppConnectLoginManage again. Several separate weaknesses hang off this arrangement.

The first is the delay. It is always 5000 ms. The budget comes from mTryConnectionCount, which starts at 1 and is capped by MAX_RETRY = 5, so a fresh manager gets four retries spread over about twenty seconds. An outage longer than that is simply given up on. A fixed short interval is also the least friendly pattern towards a server that is struggling.

The second is that the budget never comes back on its own. isRetryConnect increments only while the count is below MAX_RETRY. After four failed retries the count sits at 5. Only authenticated resets it, and it resets it to 0. So once an attempt has exhausted its retries, every later connect(null) call fails at the first problem with no retry at all, until some login happens to succeed. That is the opposite of what a caller starting a fresh attempt expects. Some callers go through connect(null) and the chat code calls xmppConnectLoginManage(false) directly, and both should start from a clean slate.

new Timer() creates a non-daemon thread that lives until the timer is cancelled or the Timer object is garbage collected, and nothing ever cancels these timers. Every retry therefore leaves one more idle thread behind.

The fourth is cancellation. Nobody keeps a reference to the scheduled task. When disconnect is called while a retry is waiting, the retry still fires five seconds later. It goes through xmppConnectLoginManage and opens a new connection that the caller just asked to tear down. The account code calls disconnect on logout, so this is a real sequence.

The fifth is in loginXmpp. The XMPPException branch handles a "conflict" condition and messages containing "not-authorized". Any other XMPP error falls through with no retry and mIsConnecting still true. Because xmppConnectLoginManage returns early while mIsConnecting is set, the manager then refuses every later connect. On top of that, e.getMessage() is dereferenced without a check, and a null message would throw out of the catch.

I want one retry engine that fixes all of this. It uses a single daemon Timer created lazily, so retries add no thread beyond that one and the process is never kept alive by it. At most one pending task is held in a field, so it can be cancelled. The delay starts at 5000 ms, doubles after each scheduled retry and is capped at 60000 ms. The budget and delay reset whenever a caller starts an attempt and whenever login succeeds. To make that possible I split xmppConnectLoginManage. The public method keeps its guard and its flag handling, resets the budget, and then calls a private stage dispatcher. The timer task calls the dispatcher directly. That way a timer-driven retry does not reset the budget it is consuming.

One alternative the code itself suggests is to keep creating a Timer per retry and just call cancel on it from disconnect. That still needs a field to hold it, and it still spawns a thread per retry. A single Timer with a cancellable TimerTask is cleaner. Another alternative is to reset the count inside xmppConnectLoginManage as it stands, but the timer path also enters there, and the budget would never run out. The split is what makes "fresh attempt" and "retry" distinguishable.

The retry task clears mIsConnecting before re-entering, and that handshake changes. In the new scheme the flag stays set for as long as a retry is waiting, because the attempt is not over yet. This also closes the window in which a caller-driven attempt could slip in between the flag being cleared and the stage running. There is one subtlety. The not-authorized branch calls disconnect(null) before tryRepeatReconnect, and closing the socket fires connectionClosed, which clears mIsConnecting. So when tryRepeatReconnect schedules, it sets mIsConnecting back to true. When it gives up, it still clears the flag exactly as now.

The task checks that it is still the pending task before running, because cancel can race with a task that is already being dispatched. If a login succeeded while it waited, the task only clears the flag. It also catches RuntimeException around the stage. An uncaught exception would kill the shared Timer thread, and every later schedule would then throw IllegalStateException. Such an exception is treated as one more failed retry. The scheduling and cancelling helpers are synchronized, since they are reached from the caller's thread, the timer thread and Smack's listener thread.

disconnect cancels any waiting retry, whether or not the socket is connected, and if one was waiting it clears mIsConnecting, because that attempt is now over. authenticated resets the budget and delay and drops any waiting retry. That matters if a login completes by another path while our timer is pending. In loginXmpp, the unrecognised-error case now goes to tryRepeatReconnect, and the not-authorized test checks for a null message first. The conflict handling is unchanged.

To compare with values: on a fresh manager today, a server that is down yields retries at 5, 10, 15 and 20 seconds after the first failure. The count then ends at 5, and a connect(null) issued a minute later gets one try and no retries. With the new lines, mTryConnectionCount starts at 0, and the first failure schedules after 5000 ms. The following failures wait 10000, 20000, 40000 and then 60000, because 80000 is capped. That is five retries, about two and a quarter minutes in total. The later connect(null) resets the count to 0 and the delay to 5000 and gets the same five retries again.

For a caller passing isRepeat false, as the chat code does, isRetryConnect still increments, but the !mIsRepeatRetry check ends the attempt at the first failure, exactly as before. The reset only means the count no longer creeps upward across such calls.

There are edge cases I am deliberately leaving alone. If disconnect is called while a login is actually in flight, rather than waiting on the timer, a failure after that can still schedule a retry. Stopping that would need disconnect(null) in the not-authorized path to stop meaning "user disconnect", which would change its effect on the room and chat maps. connectionClosedOnError keeps scheduling no retry, as its comment says.

The class header's "5-second timer" wording and the field comments on mTryConnectionCount and mIsConnecting become false, so I rewrite them. A test should pin down four things. The delays grow 5000, 10000, 20000, 40000, 60000 and stop after five retries. A connect after exhaustion gets a full budget again. disconnect during a waiting retry leaves isAuthenticated false and lets a later connect start. An unrecognised XMPP login error leads to a retry rather than a stuck state.

@@ -4,7 +4,8 @@
  * opened with TLS enabled, and an account is registered and logged in under a name built from the
  * client id and user id. Calls run connect → xmppConnectLoginManage → getXmppDomainPort,
  * connectXmpp or loginXmpp; the listener's connected callback then triggers login. Failures retry
- * on a 5-second timer within a bounded count, while mIsConnecting keeps attempts from overlapping.
+ * on one shared timer with a delay that starts at 5 seconds and doubles up to 60 seconds, within a
+ * bounded count, while mIsConnecting keeps attempts from overlapping.
  * Room and per-user chat objects are held in maps and told about error disconnects and later
  * reconnects.
  */
@@ -77,19 +78,36 @@
     HashMap<String, SelvasChat> mChatMap = null;
 
     final static int MAX_RETRY = 5;
-    /**
-     * Starting at 1, isRetryConnect grants four retries (count 1→5). After authenticated resets it
-     * to 0, it grants five.
-     */
-    private int mTryConnectionCount = 1; // 연결 시도 카운트
+    // 재시도 간격 : 5초에서 시작해 매번 두 배, 최대 60초
+    final static long RETRY_BASE_DELAY_MS = 5000;
+    final static long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Reset to 0 when a caller starts an attempt and after authentication, so isRetryConnect
+     * grants MAX_RETRY retries (count 0→5) per attempt.
+     */
+    private int mTryConnectionCount = 0; // 연결 시도 카운트
+    /**
+     * Delay before the next scheduled retry; doubled after each one up to RETRY_MAX_DELAY_MS and
+     * restored to RETRY_BASE_DELAY_MS together with the retry count.
+     */
+    private long mRetryDelayMs = RETRY_BASE_DELAY_MS;
+    /**
+     * One daemon timer shared by all retries, created on first use.
+     */
+    private Timer mRetryTimer = null;
+    /**
+     * The retry waiting to run, or null; disconnect and authenticated cancel it.
+     */
+    private TimerTask mPendingRetry = null;
     /**
      * Set by connectionClosedOnError and read by authenticated, which notifies each chat of the
      * reconnect and then clears it.
      */
     private boolean mIsDisconnectedOnError = false;
     /**
-     * True from the start of an attempt until authentication, connection close or giving up on
-     * retries; xmppConnectLoginManage refuses to start while it is set.
+     * True from the start of an attempt until authentication, connection close, giving up on
+     * retries or disconnect cancelling a waiting retry; it stays set while a retry waits, and
+     * xmppConnectLoginManage refuses to start while it is set.
      */
     private boolean mIsConnecting = false;
     /**
@@ -154,11 +172,17 @@
     }
 
     /**
-     * The listener is replaced even when not connected. Rooms that throw NotConnectedException are
-     * printed and skipped so the loop still reaches the rest and the socket close.
+     * The listener is replaced and any waiting retry is cancelled even when not connected. Rooms
+     * that throw NotConnectedException are printed and skipped so the loop still reaches the rest
+     * and the socket close.
      */
     public void disconnect(Selvas.SelvasResponseListener responseListener) {
         mConnectListener = responseListener;
+        // A waiting retry would otherwise reconnect after the caller asked to disconnect;
+        // cancelling it ends that attempt.
+        if(cancelPendingRetry()) {
+            mIsConnecting = false;
+        }
         if(isConnected()) {
             if(mMultiUserChatMap != null) {
                 for (String key : mMultiUserChatMap.keySet()) {
@@ -192,19 +216,26 @@
      */
     public void xmppConnectLoginManage(boolean isRepeat) {
         SelvasLog.d(TAG,"[xmppConnectLoginManage] isRepeat : "+isRepeat);
-        // Early return stops a timer-driven retry and a caller-driven attempt from running at the
-        // same time.
+        // Early return stops a caller-driven attempt from starting while another attempt or its
+        // waiting retry is still in progress.
         if(mIsConnecting || isAuthenticated()) return;
         mIsConnecting = true;
         mIsRepeatRetry = isRepeat;
-        // Resumes from the furthest stage already reached: connected goes straight to login, a
-        // known domain and port go to opening the socket, otherwise the domain lookup comes first.
+        // A caller-driven attempt starts with a full retry budget and the shortest delay, even
+        // after an earlier attempt used them up.
+        resetRetryBudget();
+        runConnectLoginStage();
+    }
+
+    // Resumes from the furthest stage already reached: connected goes straight to login, a known
+    // domain and port go to opening the socket, otherwise the domain lookup comes first.
+    private void runConnectLoginStage() {
         if(isConnected()) {
             loginXmpp();
         } else if(mXmppDomain != null && mXmppPort > -1){
             connectXmpp();
         } else {
-            getXmppDomainPort(isRepeat);
+            getXmppDomainPort(mIsRepeatRetry);
         }
     }
 
@@ -276,29 +307,65 @@
                     e1.printStackTrace();
                     tryRepeatReconnect();
                 }
-            } else if(e.getMessage().contains("not-authorized")) {
+            } else if(e.getMessage() != null && e.getMessage().contains("not-authorized")) {
                 disconnect(null);
                 tryRepeatReconnect();
-            }
-        }
-    }
-
-    private void tryRepeatReconnect() {
+            } else {
+                // Any other server error also counts as one retry instead of leaving the attempt
+                // stuck with mIsConnecting set.
+                tryRepeatReconnect();
+            }
+        }
+    }
+
+    private synchronized void tryRepeatReconnect() {
         // Gives up when the retry budget is spent or repeating is off, clearing mIsConnecting so a
         // later connect call can start again.
         if(!isRetryConnect() || !mIsRepeatRetry) { mIsConnecting = false; return; }
-        // Each retry creates its own Timer, whose task runs once after 5000 ms on that timer's
-        // thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Only one retry waits at a time; a newer failure replaces it.
+        cancelPendingRetry();
+        // A socket closed along the failure may have cleared the flag; the attempt goes on until
+        // the retry has run.
+        mIsConnecting = true;
+        final long delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        SelvasLog.d(TAG, "[tryRepeatReconnect] retry in " + delay + " ms");
+        if(mRetryTimer == null) {
+            mRetryTimer = new Timer("SelvasXmppRetry", true);
+        }
+        mPendingRetry = new TimerTask() {
             @Override
             public void run() {
-                // Cleared first because xmppConnectLoginManage returns at once while the flag is
-                // set.
-                mIsConnecting = false;
-                xmppConnectLoginManage(mIsRepeatRetry);
-            }
-        }, 5000);
+                synchronized (SelvasXmppConnectManager.this) {
+                    if(mPendingRetry != this) return;
+                    mPendingRetry = null;
+                }
+                // Another path may have logged in while this retry waited.
+                if(isAuthenticated()) { mIsConnecting = false; return; }
+                try {
+                    runConnectLoginStage();
+                } catch (RuntimeException e) {
+                    // Keeps the shared timer thread alive and counts the failure as one retry.
+                    e.printStackTrace();
+                    tryRepeatReconnect();
+                }
+            }
+        };
+        mRetryTimer.schedule(mPendingRetry, delay);
+    }
+
+    // Cancels the retry waiting to run; returns true if there was one.
+    private synchronized boolean cancelPendingRetry() {
+        if(mPendingRetry == null) return false;
+        mPendingRetry.cancel();
+        mPendingRetry = null;
+        return true;
+    }
+
+    // Restores the full retry budget and the shortest retry delay.
+    private synchronized void resetRetryBudget() {
+        mTryConnectionCount = 0;
+        mRetryDelayMs = RETRY_BASE_DELAY_MS;
     }
 
     // 접속 재시도 숫자가 MAX_RETRY보다 작으면 접속시도.
@@ -387,8 +454,10 @@
         @Override
         public void authenticated(XMPPConnection connection) {
             SelvasLog.d(TAG, "[authenticated] mIsDisconnectedOnError : " + mIsDisconnectedOnError);
-            // A successful login restores the full retry budget for later failures.
-            mTryConnectionCount = 0;
+            // A successful login restores the full retry budget and the shortest delay for later
+            // failures, and drops any retry still waiting.
+            resetRetryBudget();
+            cancelPendingRetry();
             mIsConnecting = false;
 
             // Chats are told of a reconnect only when the previous session ended on an error, not
